ReceiveState stores when a remote fetch was sent, but nobody can get that time back. Loading reads the stored value and drops it, and the setter leaves no trace on the instance. So callers cannot tell an unanswered fetch from one never sent, or see how long an answer took.

Make the sent time readable like the received time. Callers should be able to ask whether a fetch is unanswered, how long it has waited, whether it has reached a given time limit, and how long the last answered one took, with -1 when unknown. Forgetting a fetch should be possible in one step. Stored data and existing calls must keep working.

The sent time is the one value here that goes into the store and never comes out. load() calls getLong for it with a fallback of 0, unboxes the result and lets it fall on the floor, while the very next read assigns receivedTimeMillis. The setter has the matching gap: its comment says it writes only the store, and its body is a single putLong. The header comment even records this as the exception among the setters. The value is persisted faithfully and is of no use to anyone holding the object.

That matters because a received time alone answers only one question, the one hasReachedThreshold asks: is it at or past the threshold. It cannot say whether a newer request has gone out since. A received time of 3000 looks the same whether nothing has been sent after it or a request left at 5000 and is still hanging. The information needed to separate those cases is already in the store, so the natural step is to mirror it and build the questions on top of the pair.

Take a store holding a sent time of 5000 and a received time of 3000. Under the present lines, load() reads 5000, discards it, and leaves 3000 as the only time on the instance. Under the new lines sentTimeMillis is 5000, isAwaitingResponse returns true because 3000 is below 5000, and getWaitedMillis(9000) gives 4000. With a time limit of 4000 isOverdue is true at that moment, and with 4001 it is false. getRoundTripMillis gives -1, since that fetch has no answer to measure.

If the received time is then set to 5600, the same instance flips: it no longer awaits anything, the wait is 0, it is not overdue for any limit, and the round trip is 600. Under the present lines the only visible effect of that step is a new received time, and whoever wants the 600 has to have kept the sent time somewhere else, which does not survive a restart unless they store it a second time.

I derive all of this from the two times and do not add a stored "pending" flag. A flag would need a new key, it could disagree with the times, and data saved before the change would not have it. The times are already persisted under keys I leave exactly as they are, so an existing store gives sensible answers on the first load. The ready flag is not a substitute either. ProfileManager passes it on as whether the session has started, so I do not want to tie the meaning of an unanswered fetch to it.

The boundaries need a decision. A sent time of 0 is the fallback when the key is absent, and it is also what InitJob writes when it resets the state, so 0 has to mean that no fetch is recorded. Hence the check that the sent time is above 0 before anything else. With sent 0 and received 3000 there is nothing to wait for, and the round trip is unknown, not 3000. When both times are equal I count the fetch as answered, because an answer within the same millisecond is possible and the alternative would leave it pending for good. That gives a round trip of 0, which is why the unknown case has to be -1 and not 0.

The time limit is compared with >=, which matches how hasReachedThreshold treats its own bound. isOverdue also checks isAwaitingResponse first and does not rely on the wait alone. Otherwise a limit of 0 would report an answered fetch as overdue, since its wait is 0 and 0 >= 0 holds. For an unanswered fetch a limit of 0 means overdue at once, which seems the honest reading.

These times are probably wall-clock values, so the clock can be set back. If the fetch went out at 5000 and the caller now passes 4000, the plain difference is -1000. I clamp the wait to 0, so nobody has to deal with a negative duration, and a positive limit is simply not reached yet. The other direction is harder: an answer stamped earlier than its request looks unanswered. Two timestamps cannot resolve that, and the next successful fetch corrects it, so I accept it and do not invent a tolerance.

I let the caller pass the current time and do not read the system clock inside the class. The setters already take their times from outside, so the class never has to choose a clock, and the questions stay pure functions of the state and the argument. It also means a test can pin exact values without waiting or faking anything. The limit is a parameter for the same reason: threshold is fixed at construction, and ProfileManager passes its start time there, so it has nothing to do with how long a request may take.

Once the two times are read as a pair, resetting them deserves some care. InitJob resets with three separate calls: sent to 0, received to 0, ready to false. Each takes the lock on its own, so another thread can look in between. In that order it is harmless for the new questions, because clearing the sent time first makes isAwaitingResponse false immediately. In the opposite order, received 0 against an old sent time of 5000 would briefly look like a pending fetch. clearFetch does all three under one lock, which removes the dependence on order for anyone using the synchronized methods.

clearFetch goes through the existing setters, so each field and its stored value still change in one place; the monitor is reentrant, so calling them from a synchronized method is fine. It does not touch the response or the rotation values, because InitJob's reset calls do not concern them. InitJob can keep its three calls unchanged and end up in the same state; moving it over is a separate step. The one thing its existing setSentTimeMillis(0L) call gains is that the instance now reflects the 0 as well as the store.

The new field is public, like ready and receivedTimeMillis next to it, and there is a synchronized getter beside the one for the received time. A direct read of a field skips the lock, as it does for the others, so the comment on clearFetch promises consistency only to callers of the synchronized methods. The comments need attention too: the header's exception for setSentTimeMillis and the setter's own "writes only the store" both stop being true, and the remark in load() about the received time should cover both values. I still have to check that BaseEntity declares nothing that clashes with the new names.

Tests should pin the round trip through the store first: set a sent time, load a second instance over the same store, and expect the same value. After that come the boundaries: an empty store gives false, 0 and -1; equal times give a round trip of 0; sent 5000 with received 4999 is still awaiting; a limit exactly equal to the wait is overdue and one millisecond more is not; a current time before the sent time gives a wait of 0. Finally, clearFetch should leave both times at 0 and ready false, on the instance and after a fresh load, with the rotation values as they were.

@@ -1,9 +1,10 @@
 /*
- * Persists the result of a remote fetch, mirrored in fields: a ready flag, the received time, a
- * CouponDetail response, and a rotation-URL date, index and rotated flag. The field initializers
- * match the defaults load() uses, so an unloaded instance reads like an empty store.
+ * Persists the result of a remote fetch, mirrored in fields: a ready flag, the sent and received
+ * times, a CouponDetail response, and a rotation-URL date, index and rotated flag. The field
+ * initializers match the defaults load() uses, so an unloaded instance reads like an empty store.
  * hasReachedThreshold compares the received time with the fixed threshold given at construction.
- * Every setter except setSentTimeMillis writes both its field and the store.
+ * The sent and received times together tell whether a fetch is still unanswered and how long the
+ * last answered one took. Every setter writes both its field and the store.
  */
 package app.tracker;
 
@@ -24,6 +25,11 @@
      */
     public final long threshold;
     public boolean ready = false;
+    /**
+     * When the last fetch went out, or 0 when none is recorded. Compared with receivedTimeMillis
+     * to tell whether that fetch has been answered.
+     */
+    public long sentTimeMillis = 0;
     public long receivedTimeMillis = 0;
     /**
      * Starts as a fresh CouponDetail, so before load() getResponse returns this instance rather
@@ -47,6 +53,21 @@
         return this.receivedTimeMillis;
     }
 
+    public final synchronized long getSentTimeMillis() {
+        return this.sentTimeMillis;
+    }
+
+    /**
+     * Time between sending the last fetch and receiving its answer, or -1 when no fetch is
+     * recorded or the last one is still unanswered. 0 is a real result: both times can be equal.
+     */
+    public final synchronized long getRoundTripMillis() {
+        if (this.sentTimeMillis <= 0 || isAwaitingResponse()) {
+            return -1;
+        }
+        return this.receivedTimeMillis - this.sentTimeMillis;
+    }
+
     public final synchronized boolean isReady() {
         return this.ready;
     }
@@ -55,8 +76,9 @@
     public final synchronized void load() {
         // Each read falls back to false or 0, the same values the field initializers use.
         this.ready = ((PreferenceStore) this.store).getBoolean(StringDecoder.decode("it.readyin"), (Boolean) false).booleanValue();
-        ((PreferenceStore) this.store).getLong(StringDecoder.decode("it.sent_time_millisin"), (Long) 0L).longValue();
-        // Read back here, this value is what hasReachedThreshold compares.
+        // Both times are read back here, so a fetch left unanswered by an earlier run is still
+        // seen as such. hasReachedThreshold compares the received time alone.
+        this.sentTimeMillis = ((PreferenceStore) this.store).getLong(StringDecoder.decode("it.sent_time_millisin"), (Long) 0L).longValue();
         this.receivedTimeMillis = ((PreferenceStore) this.store).getLong(StringDecoder.decode("it.received_time_millisin"), (Long) 0L).longValue();
         // The response is rebuilt from the stored payload on every load(), replacing the initial
         // empty CouponDetail.
@@ -71,6 +93,33 @@
         ((PreferenceStore) this.store).putLong(j, "it.received_time_millisin".substring(23, 25).concat("it.received_time_millisin".substring(0, 23)));
     }
 
+    /**
+     * True while the last recorded fetch has no answer. A received time equal to the sent time
+     * counts as an answer, and a sent time of 0 means there is nothing to wait for.
+     */
+    public final synchronized boolean isAwaitingResponse() {
+        return this.sentTimeMillis > 0 && this.receivedTimeMillis < this.sentTimeMillis;
+    }
+
+    /**
+     * How long the unanswered fetch has been out at nowMillis, or 0 when there is none. A clock
+     * set back since the fetch went out also gives 0 rather than a negative wait.
+     */
+    public final synchronized long getWaitedMillis(long nowMillis) {
+        if (!isAwaitingResponse()) {
+            return 0;
+        }
+        return Math.max(0L, nowMillis - this.sentTimeMillis);
+    }
+
+    /**
+     * Compared with >=, like the threshold. An answered fetch is never overdue, not even with a
+     * timeout of 0.
+     */
+    public final synchronized boolean isOverdue(long nowMillis, long timeoutMillis) {
+        return isAwaitingResponse() && getWaitedMillis(nowMillis) >= timeoutMillis;
+    }
+
     public final synchronized boolean hasReachedThreshold() {
         return this.receivedTimeMillis >= this.threshold;
     }
@@ -80,9 +129,11 @@
     }
 
     /**
-     * Writes only the store. load() reads this key but keeps no field for it.
+     * A time later than the received time marks a fetch as unanswered until setReceivedTimeMillis
+     * catches up. 0 means that no fetch is recorded.
      */
     public final synchronized void setSentTimeMillis(long j) {
+        this.sentTimeMillis = j;
         ((PreferenceStore) this.store).putLong(j, "it.sent_time_millisin".substring(19, 21).concat("it.sent_time_millisin".substring(0, 19)));
     }
 
@@ -116,6 +167,17 @@
         ((PreferenceStore) this.store).putBoolean("it.readyin".substring(8, 10).concat("it.readyin".substring(0, 8)), z);
     }
 
+    /**
+     * Forgets the last fetch: both times go back to 0 and ready to false, in the fields and in the
+     * store. All three change under one lock, so callers of the synchronized methods never see
+     * only part of it. The response and the rotation values stay as they are.
+     */
+    public final synchronized void clearFetch() {
+        setSentTimeMillis(0L);
+        setReceivedTimeMillis(0L);
+        setReady(false);
+    }
+
     public final synchronized void setRotated(boolean z) {
         this.rotated = z;
         ((PreferenceStore) this.store).putBoolean("it.rotation_url_rotatedin".substring(23, 25).concat("it.rotation_url_rotatedin".substring(0, 23)), z);
